The filter sheet tests never combine "Finished events only" with any other filter. One test applies two sports and a country, and another applies the finished filter by itself. If the app dropped the finished filter whenever sports or a country were also chosen, every test would still pass. The same is true if reset left the finished filter on, because reset is only tried after sports and a country. Please cover finished events together with sports and a country, then a reset that brings the full list back. The existing checks must stay as strict as they are.

The sports-and-country test opens the sheet, expands the sport rows, clicks Running and Duathlon, types NL and confirms. It never touches the "Finished events only" switch. The finished-only test ends by expecting exactly City Marathon, because only that event's races are over. Each filter is therefore checked apart from the other, and nothing checks that they hold together.

That gap matters because combining filters is a likely place for a mistake. The sheet probably gathers its choices into one filter when button_confirm is clicked, and a field can be lost there only when another one is set. Suppose the finished flag is dropped once sports are chosen: the sports test never sets the flag, and the finished test never chooses sports, so both still pass.

Reset has a similar hole. The reset steps click R.id.reset, accept the dialog's positive button and confirm, and then the test expects the four unfiltered names. The filter being cleared at that point holds only sports and a country. If reset forgot the finished switch, the switch would already be off in this test, so the first four rows would still match.

One scenario can close both holes. I switch on finished events, pick Running and Duathlon, type NL and confirm, and expect the whole list to be City Marathon. I then reset from a reopened sheet and expect the four unfiltered names again. I want this as a test of its own rather than as extra steps in the sports test, since that one already has a long sequence and a failure there should keep pointing at sports and country.

The inputs need some care, because City Marathon is also the result of the finished filter alone. The new expectation therefore shows that the finished filter survives next to the others, but it does not show that the sports and country survive next to it. With the choices Running, Duathlon and NL, the list is expected to include Night Run as well as City Marathon; with finished events added, Night Run must go. If the finished flag were lost, the list would hold both names and the comparison would fail. The opposite loss would need a country without finished events and an empty expected list. I leave that out, because a list that is still loading can also be empty for a moment, so polling for emptiness could pass too early.

For the reset half, the values are just as clear. If the finished switch stayed on after the reset, the list would hold City Marathon alone, and comparing it with City Marathon, Coastal Bike Tour, Lake Swim and Harbour Duathlon would fail. The comparison keeps the count of 4, as in the sports test, so rows that load later below those four do not matter. The filtered list, by contrast, is compared without a count, so an extra Night Run cannot slip through.

The new scenario needs the sport and country steps and the reset steps that now stand inline in the sports test. Copying them would double around twenty lines of clicks and settling, and the two copies could drift apart. I move them into two private View extensions, pickSportsAndCountry and resetAndConfirm, and call these from both tests. The sports test passes the same two sports and the same NL, so it performs the same clicks in the same order with the same waits of 300 ms and, after the final confirm, 1000 ms.

The unfiltered names become a private property called all, since two tests now compare against them. In the sports test the local value goes away, and its assertions read the property under the same name with the same four entries. I leave confirming the first filter inline, because it is only a click and a settle, and in the sports test the comment and the choices around it read well as they are.

The order of steps within the new test is deliberate. I set the finished switch before expanding the sport rows, because expanding them lengthens the sheet, and if its content is recycled the switch might no longer be among the child views that findText searches. The sport rows still have to be laid out after the header click and after each selection, so the shared steps keep every layOut call on the sheet.

The new test should also confirm the unfiltered list before it opens the sheet. Without that, a map that had not finished loading could blur what the filter itself changed. It then pins down three states in sequence: the four unfiltered names, City Marathon alone, and the four names again. The assumption still to be confirmed by running it is that the test data answers a combined request as the intersection of its filters, which is probably so, since sports and a country are already applied together.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EventFilterSheetTest {
     private val run = ScreenRun()
+
+    /** The first four rows of the unfiltered list. */
+    private val all = listOf("City Marathon", "Coastal Bike Tour", "Lake Swim", "Harbour Duathlon")
 
     @After
     fun tearDown() = run.close()
@@ -63,30 +66,44 @@
         return null
     }
 
+    /** Expands the sport rows, clicks each of [sports] and types the [country] by its code. */
+    private fun View.pickSportsAndCountry(sports: List<String>, country: String) {
+        // The sport header expands the sport rows, which are laid out before they are searched.
+        findViewById<View>(R.id.sportHeader).performClick()
+        run.settle(300)
+        ScreenRun.layOut(this)
+        for (sport in sports) {
+            (findText(sport)!!.parent as View).performClick()
+            run.settle(300)
+            ScreenRun.layOut(this)
+        }
+        findViewById<EditText>(R.id.editText).setText(country)
+        run.settle(300)
+    }
+
+    /** Clicks reset, accepts the dialog it opens and confirms the sheet. */
+    private fun View.resetAndConfirm() {
+        findViewById<View>(R.id.reset).performClick()
+        run.settle(300)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.settle(300)
+        findViewById<View>(R.id.button_confirm).performClick()
+        run.settle(1000)
+    }
+
     @Test
     fun sportsAndACountryAppliedFilterTheEventsAndResetListsAllAgain() {
         val main = run.launch()
         // Neither the map nor the sheet has an opener in the first commit: both sit in the graph under their ids.
         main.navController.navigate(R.id.eventsFilterMapFragment)
         run.settle(1500)
-        val all = listOf("City Marathon", "Coastal Bike Tour", "Lake Swim", "Harbour Duathlon")
         // Compares only the first four rows, so rows that load later below them do not affect the
         // check.
         assertEquals(all, main.listedEvents(all, 4))
 
         var sheet = main.openSheet()
-        // The sport header expands the sport rows, which are laid out before they are searched.
-        sheet.findViewById<View>(R.id.sportHeader).performClick()
-        run.settle(300)
-        ScreenRun.layOut(sheet)
         // Two sports (the rows run through CallbackDispatcher 4), then the country typed by its code.
-        for (sport in listOf("Running", "Duathlon")) {
-            (sheet.findText(sport)!!.parent as View).performClick()
-            run.settle(300)
-            ScreenRun.layOut(sheet)
-        }
-        sheet.findViewById<EditText>(R.id.editText).setText("NL")
-        run.settle(300)
+        sheet.pickSportsAndCountry(listOf("Running", "Duathlon"), "NL")
         sheet.findViewById<View>(R.id.button_confirm).performClick()
         run.settle(1000)
 
@@ -98,12 +115,7 @@
         assertEquals(inNl, main.listedEvents(inNl))
 
         sheet = main.openSheet()
-        sheet.findViewById<View>(R.id.reset).performClick()
-        run.settle(300)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.settle(300)
-        sheet.findViewById<View>(R.id.button_confirm).performClick()
-        run.settle(1000)
+        sheet.resetAndConfirm()
         // After the reset is confirmed, the first four rows match the unfiltered list again.
         assertEquals(all, main.listedEvents(all, 4))
     }
@@ -123,4 +135,26 @@
         // Only the City Marathon's races are over.
         assertEquals(listOf("City Marathon"), main.listedEvents(listOf("City Marathon")))
     }
+
+    @Test
+    fun finishedOnlyNarrowsSportsAndACountryAndResetClearsItToo() {
+        val main = run.launch()
+        main.navController.navigate(R.id.eventsFilterMapFragment)
+        run.settle(1500)
+        assertEquals(all, main.listedEvents(all, 4))
+
+        val sheet = main.openSheet()
+        (sheet.findText("Finished events only") as android.widget.CompoundButton).isChecked = true
+        run.settle(300)
+        sheet.pickSportsAndCountry(listOf("Running", "Duathlon"), "NL")
+        sheet.findViewById<View>(R.id.button_confirm).performClick()
+        run.settle(1000)
+        // The sports and the country alone would also list Night Run, which has no finished race.
+        val finishedInNl = listOf("City Marathon")
+        assertEquals(finishedInNl, main.listedEvents(finishedInNl))
+
+        // A finished filter that survived the reset would still list the City Marathon alone.
+        main.openSheet().resetAndConfirm()
+        assertEquals(all, main.listedEvents(all, 4))
+    }
 }
